When several invoices are sent for checking together, each result replaces the one before it. The UI may therefore see only the last result, and a failure in the middle of the batch can pass unnoticed. An error also does not say which invoice it belongs to.

While checks run, the UI should be able to show how many invoices are done out of how many were sent. Afterwards it should be able to list the invoices that failed with their errors, and send just those again. The existing per-invoice results must keep arriving as they do today.

checkInvoice posts a loading RespState to checkStatus and then walks through the list, posting one finished RespState per invoice. The comment in that method already admits the weakness: postValue keeps only the latest pending value, so an observer may see just the last result of a batch. For a single invoice this does no harm, but for a batch it means that results can disappear before anyone reads them.

A second gap lies in the failure branch. It posts RespState(false, result.error, null), which carries the error but not the invoice that caused it. Even an observer that receives every value cannot tell directly which invoice to send again. The information exists at that moment, because the lambda parameter it is the invoice, but the method lets it go.

Take three invoices A, B and C, where only B fails. Today checkStatus is given the loading state, the data for A, the error for B and the data for C. If B's error is still pending when C's data is posted, the observer gets C's data and never hears of B. The batch then looks like a complete success, and the user has no reason to try B again.

The cure is to make each posted value cumulative. I add checkProgress, a LiveData of a small CheckProgress value that holds total, succeeded and the list of failures. Losing an intermediate value then costs nothing, because the next one contains everything the lost one said. For A, B and C the totals run from total 3 with nothing done, to succeeded 1, to succeeded 1 with B in failures, to succeeded 2 with B in failures. Whatever is skipped on the way, the last value says that 3 of 3 are done and that B failed.

I considered switching checkStatus from postValue to setValue so that active observers would see every result. That would change the timing of a field that existing observers rely on, it would still not name the failed invoice, and an observer that is inactive during the batch would still get only the last value. Widening RespState is no better, since that type also serves the directory list and probably the login screen. A separate field leaves checkStatus with the same states in the same order.

Each failure is kept as a CheckFailure, which pairs the invoice with the very RespState that went to checkStatus. I reuse the state instead of copying the error into a new property because RespState is the form in which the UI already receives check errors. A screen that can show an error from checkStatus can therefore show one from the list in the same way.

Sending the failed invoices again then needs very little. retryFailedChecks takes the invoices out of the failures and passes them to checkInvoice, so there is only one path that talks to homeRepository. It acts only when canRetry is true, which requires that all checks have finished and that at least one has failed. In the example, calling it after the batch sends only B and starts new totals with total 1. If B now succeeds, the next value has succeeded 1 and no failures, and a further call does nothing.

Nothing in checkInvoice stops a second call while the first batch is still waiting for the repository, and I do not want to forbid what works today. If each call kept its own totals, the two coroutines would take turns overwriting checkProgress and the display would jump between unrelated counts. So the totals live in one private field, and withStarted adds to them while checks are running. If 2 invoices are sent, 1 succeeds and then 3 more are sent, the total goes from 2 to 5 with 1 done. Only when everything has finished does the next call begin again from 0.

That private field, currentProgress, also matters for correctness. checkProgress.value is not updated until the posted value is delivered, so computing the next totals from it could drop a result. viewModelScope runs its coroutines on the main dispatcher, so the plain field is read and written on one thread and needs no lock. The one condition is that retryFailedChecks is called from the main thread too, which is what a click handler does.

The initial CheckProgress has all counts at 0, so isFinished is true before anything has been sent. That looks odd at first, but it is what withStarted needs in order to treat the first call as a fresh start, and canRetry stays false because there are no failures. I note it on the property. An empty list still returns before the coroutine is launched, so it posts no totals and leaves the failures of the previous batch in place.

For existing callers nothing has to change. The constructor still takes db and homeRepository, as the factory passes them, and checkInvoice keeps its signature. A screen that ignores checkProgress behaves as before. The new value is opt-in: a fragment has to observe it and offer a button for the retry, which is work outside this class. The file comment gains a sentence on the running totals, and the comment about postValue now points to the field that does cover the whole batch.

One point remains to be checked outside this class. The failures hold on to InvoiceRepo objects, so an invoice that is deleted after its check failed would still be sent by a retry. Whether the repository copes with that depends on how it stores the result. The same can already happen to a list that is passed to checkInvoice and then goes stale, so I leave it alone here.

A test should use a fake repository that fails for chosen invoices, and an executor rule that delivers posted values at once. It should pin down that A, B and C with B failing end with total 3, succeeded 2 and B as the only failure, holding the same RespState that checkStatus received. It should then check that a retry sends B alone, that a retry during a running batch sends nothing, and that a second list sent in mid-batch raises the total instead of resetting it. Finally, the sequence of states on checkStatus should be asserted, to show that it has not changed.

@@ -4,7 +4,9 @@
  * Each public method launches a coroutine in viewModelScope, and each read posts its result to one
  * LiveData field. The write methods post nothing, so a caller must request a fresh read, such as
  * getDir, to see the change. Loading is signalled by a RespState whose first argument is true,
- * followed by one with false that carries data or an error.
+ * followed by one with false that carries data or an error. Checks also post running totals to
+ * checkProgress, which keep the failed invoices and their errors so that those invoices can be
+ * sent again.
  */
 package com.garrodex.invoice_web.ui.home
 
@@ -22,6 +24,46 @@
 import com.dalsazo.lib.utils.GsonUtils
 import kotlinx.coroutines.launch
 
+/**
+ * An invoice whose check failed, together with the state that was posted to checkStatus for it. The
+ * error is thus still at hand once a later result has replaced that state.
+ */
+data class CheckFailure(
+    val invoice: InvoiceRepo,
+    val state: RespState<CheckResult>
+)
+
+/**
+ * Totals for a batch of checks, including any sent while it was running. Every value covers the
+ * batch from its start, so an observer that misses some values loses nothing with the latest one.
+ */
+data class CheckProgress(
+    val total: Int = 0,
+    val succeeded: Int = 0,
+    val failures: List<CheckFailure> = emptyList()
+) {
+    /** Number of invoices that have a result, be it a success or a failure. */
+    val done: Int
+        get() = succeeded + failures.size
+
+    /** Also true before the first check, when all counts are 0. */
+    val isFinished: Boolean
+        get() = done == total
+
+    val canRetry: Boolean
+        get() = isFinished && failures.isNotEmpty()
+
+    /**
+     * Adds [count] invoices to a batch that is still running, or starts a new one from 0.
+     */
+    fun withStarted(count: Int): CheckProgress =
+        if (isFinished) CheckProgress(total = count) else copy(total = total + count)
+
+    fun withSuccess(): CheckProgress = copy(succeeded = succeeded + 1)
+
+    fun withFailure(failure: CheckFailure): CheckProgress = copy(failures = failures + failure)
+}
+
 class HomeViewModel(
     private val db: InvoiceLocalDataSource,
     private val homeRepository: HomeRepository
@@ -37,6 +79,17 @@
     val invoiceUnCheck = MutableLiveData<List<InvoiceRepo>>()
     val invoiceChecked = MutableLiveData<List<InvoiceRepo>>()
     val checkStatus = MutableLiveData<RespState<CheckResult>>()
+
+    /**
+     * Receives the totals when invoices are sent for checking and again after each result. The
+     * failures of a finished batch stay here until the next batch starts.
+     */
+    val checkProgress = MutableLiveData<CheckProgress>()
+
+    // The current totals, used on the main thread only. checkProgress can lag behind them, since
+    // postValue delivers its value later.
+    private var currentProgress = CheckProgress()
+
     fun getDir() {
         viewModelScope.launch {
             dirRepoList.postValue(RespState(true, null, null))
@@ -115,25 +168,40 @@
         }
     }
 
+    /**
+     * Sends the invoices that failed in the last batch for checking again, as a new batch. Does
+     * nothing while checks are still running or when none has failed. Call it on the main thread.
+     */
+    fun retryFailedChecks() {
+        if (!currentProgress.canRetry) return
+        checkInvoice(currentProgress.failures.map { it.invoice })
+    }
+
     fun checkInvoice(invoiceList: List<InvoiceRepo>) {
         // With nothing ticked there is nothing to check: posting the loading state would leave it
         // showing, as no result follows.
         if (invoiceList.isEmpty()) return
         viewModelScope.launch {
             checkStatus.postValue(RespState(true, null, null))
+            currentProgress = currentProgress.withStarted(invoiceList.size)
+            checkProgress.postValue(currentProgress)
             // Invoices are checked one after another, and each posts its own result. As postValue
             // keeps only the latest pending value, an observer may see just the last result of a
-            // batch.
+            // batch. checkProgress is the field to observe for the batch as a whole.
             invoiceList.forEach {
                 when (val result = homeRepository.checkInvoice(it)) {
                     is Results.Success -> {
                         checkStatus.postValue(RespState(false, null, result.data))
+                        currentProgress = currentProgress.withSuccess()
                     }
                     is Results.Failure -> {
-                        checkStatus.postValue(RespState(false, result.error, null))
+                        val state = RespState<CheckResult>(false, result.error, null)
+                        checkStatus.postValue(state)
+                        currentProgress = currentProgress.withFailure(CheckFailure(it, state))
                     }
 
                 }
+                checkProgress.postValue(currentProgress)
             }
         }
     }
